After a print copy on the report screens, the print button and the progress indicator do not follow what actually happens to the copy. When the cashbox reports an error, the toast appears but the button stays disabled, so the user cannot try again from that screen. The progress indicator disappears after three seconds even if the copy is still printing, and a quick second copy can lose its progress to the first one's timer. Every copy should end with a usable button, and its progress should stay until that copy is over, still for at least three seconds.

printCopy begins by disabling the print button and then takes one of two paths. With a healthy cashbox it hands the document to printCopyDocument, whose chain re-enables the button through PrintCopyCompletion or, on failure, in the error consumer. With a cashbox error it only shows the PLUGGED_CASHBOX_ERROR toast. Nothing on that second path calls enablePrintButton, and the comment above the condition even records that the button stays disabled. The user is told about a cashbox problem, fixes it, and then finds the button dead.

The progress indicator has a related fault. After either path, printCopy starts a three second Observable.timer whose only job is to call onCopyTick, which hides progress. That timer knows nothing about the print chain. Three seconds is a guess at how long a copy takes, and when the guess is short the screen looks finished while the button is still disabled and the printer still works.

There is also an overlap between copies. The button comes back as soon as the chain reports its result, which can be well before three seconds. A second press then starts a second copy while the first timer is still pending, and nobody keeps a handle on that timer. When it fires it hides the progress that now belongs to the second copy. All three symptoms share a cause: the screen state is released by things that are not tied to the end of the copy it belongs to.

Some figures make this concrete. Take a copy that needs eight seconds. Today progress hides at three seconds and the button returns at eight, leaving five seconds with a disabled button and no explanation. I want both to be released at about eight. For a copy that needs one second, today's result is a button at one second and progress gone at three, and that should remain as it is. For two copies, let the first end at one second and the second start at two: today the first timer hides progress at three, one second into the second copy. With the new behaviour it cannot hide before five.

So I want an explicit end-of-copy signal, and I want hiding to wait for both that signal and the three second minimum. An AsyncSubject per copy fits well, because it replays its value to a late subscriber. That matters here: the chain is subscribed before the timer is set up, and if the work runs synchronously the copy is already over by the time anyone listens. Zipping the timer with the subject yields one value at the later of the two moments, and observeOn then brings it to the main thread as the present timer does.

The simpler option is to drop the timer and call hideProgress right where the button is re-enabled. I decide against it because a fast copy, or a refused one, would then make the indicator flash and vanish, and the three seconds look like a deliberate minimum. Simply lengthening the delay only moves the wrong guess. A boolean flag checked by the timer would need a second hiding path for slow copies, plus care about which thread writes it, and the zip already covers both.

For the overlap I keep the Disposable of the pending hide in a field and dispose it when the next copy sets up its own. I do this at the moment of replacement and not at the top of printCopy, so that if something throws in between, the older hide is still there to release the indicator. The field is touched only from printCopy, which drives the view directly and so is probably always called on the main thread; no locking seems needed.

The chain has two endings and both must give the signal. The success consumer is empty today, so it becomes the natural place: by then PrintCopyCompletion has already passed through onCopyPrinted and the button is back. The error consumer keeps enabling the button and signals afterwards. On the refused path I show the toast, enable the button and signal at once, so progress there still hides after three seconds, exactly as now. Should the chain ever deliver more than one value, the later signals are ignored because the subject has already completed.

One consequence deserves a plain statement. If the chain never delivers a value or an error, progress now stays up, where today it disappears after three seconds. I think that is the honest state, since the button also stays disabled in that case. It does rest on the converter producing either a bitmap or an error for each document, which it probably does but which should be checked. Likewise, progress follows the return of printCheck, so if that call only queues the job, the signal marks the queueing and not the last printed line.

Callers need no change. ZreportFragmentPresenter calls printCopy with its zReport, and the X report presenter builds the same class from its view state; the constructor, printCopy, getCashboxInfo and onCopyPrinted keep their signatures. The extra subject parameter goes only to the private printCopyDocument. The class comment and the comment on the cashbox check describe the old behaviour, so both have to be rewritten. The lint suppression on printCopy loses its reason too, because the subscription result is now kept.

Tests should replace the computation and main thread schedulers with a controllable one and use a mocked view. With a cashbox error I would pin the toast, enablePrintButton being called, and hideProgress at three seconds but not before. With a copy held open past three seconds, hideProgress must not happen until it finishes, and then exactly once; the same should hold when the chain ends in an error. The last case is the pair of copies at zero and two seconds, where nothing may hide at three and a single hide comes at five.

@@ -1,10 +1,10 @@
 /*
  * Shared print-copy logic for report screens that drives an XreportFragmentView directly.
- * printCopy disables the print button and prints only when the cashbox info shows no error. In
- * every case it schedules the progress indicator to hide three seconds later. The print chain
- * converts the document to a bitmap and prints it. It then passes the result through
- * PrintCopyCompletion, which calls onCopyPrinted to re-enable the button. An error anywhere in the
- * chain re-enables the button as well.
+ * printCopy disables the print button and prints only when the cashbox info shows no error; with
+ * an error it re-enables the button at once. The print chain converts the document to a bitmap
+ * and prints it. It then passes the result through PrintCopyCompletion, which calls onCopyPrinted
+ * to re-enable the button. An error anywhere in the chain re-enables the button as well. The
+ * progress indicator hides when the copy is over, but is kept for at least three seconds.
  */
 package by.synoza.pks.client.ui.presentation.presenter.report;
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
 	 * The view given at construction; every UI update goes straight to it.
 	 */
 	private XreportFragmentView viewState;
+
+	/**
+	 * The pending hide of the progress indicator for the latest copy; null before the first copy.
+	 */
+	private Disposable progressHiding;
 
 	public PrintPresentation(XreportFragmentView xreportFragmentView) {
 		viewState = xreportFragmentView;
@@ -48,34 +55,39 @@
 		}
 	}
 
-	@SuppressLint("CheckResult")
 	public void printCopy(ChequeDocument document) {
 		viewState.disablePrintButton();
 
-		// If the cashbox info reports an error, nothing prints, the button stays disabled and an
-		// error toast is shown; the timer below still hides progress.
+		// Receives one value when this copy is over: printed, failed or refused.
+		AsyncSubject<Boolean> copyEnd = AsyncSubject.create();
+
+		// If the cashbox info reports an error, nothing prints, an error toast is shown and the
+		// button is enabled again so that the user can retry.
 		if (!CashboxLocator.getCashbox().getCashboxInfo().isError()) {
 
 			PrintController controller = PrintLocator.getPrintController();
-			this.printCopyDocument(controller, document);
+			this.printCopyDocument(controller, document, copyEnd);
 		} else {
 			viewState.showErrorCashboxToast(State.PLUGGED_CASHBOX_ERROR);
+			viewState.enablePrintButton();
+			endCopy(copyEnd);
 		}
 
-		// A single timer hides the progress once after 3 seconds and then completes.
-		Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(l -> onCopyTick(l));
+		hideProgressAfter(copyEnd);
 	}
 
 	@SuppressLint("CheckResult")
-	private void printCopyDocument(PrintController controller, ChequeDocument document) {
+	private void printCopyDocument(PrintController controller, ChequeDocument document,
+			AsyncSubject<Boolean> copyEnd) {
 		// The conversion and the print run when this chain is subscribed below.
 		controller.getConverterDocument(document, true).map(bitmap -> {
 			ClientApplication.Companion.getApplication().getPrinterController().printCheck(bitmap, document, 0, true, false, null);
 			return Integer.valueOf(0);
 
-		}).map(new PrintCopyCompletion(this)).subscribe(printed -> {
-		}, error -> viewState.enablePrintButton());
+		}).map(new PrintCopyCompletion(this)).subscribe(printed -> endCopy(copyEnd), error -> {
+			viewState.enablePrintButton();
+			endCopy(copyEnd);
+		});
 	}
 
 	/**
@@ -87,6 +99,25 @@
 		return printResult;
 	}
 
+	private void endCopy(AsyncSubject<Boolean> copyEnd) {
+		copyEnd.onNext(true);
+		copyEnd.onComplete();
+	}
+
+	/**
+	 * Hides the progress once, when the copy is over and at least 3 seconds have passed.
+	 */
+	private void hideProgressAfter(Observable<Boolean> copyEnd) {
+		// A hide still pending from an earlier copy must not cut the progress of this one short.
+		if (progressHiding != null) {
+			progressHiding.dispose();
+		}
+
+		progressHiding = Observable.zip(Observable.timer(3, TimeUnit.SECONDS), copyEnd, (tick, end) -> tick)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(l -> onCopyTick(l));
+	}
+
 	private void onCopyTick(Long tick) throws Exception {
 		viewState.hideProgress();
 	}
